On the points screen, the invest button and the outline of the portfolio card can disagree with the user's wallet balance. Both are drawn only when portfolio data arrives, so if that request fails after the balance has changed, the button keeps offering the old number of points. The two also judge an empty wallet differently: a balance formatted as "0.0" gets the white empty-wallet outline but still shows the button. Both should follow the latest balance whether or not the portfolio loads, and should agree on when it is zero, so users are never invited to invest points they lack.

The portfolio card mixes two sources of data. The current value and the gains come from the portfolio request, while the invest button and the card stroke depend only on `sahiPoints`, the formatted wallet balance. Today all of them are drawn in the same place, the `setSahifolioData` overload that takes a `SahifolioModel`, so the balance parts cannot change until a model has arrived.

That matters because of how `observeSahifolioData` treats a failed load. The `LoadFailed` branch only calls `showHideProgress(false)`, and the comment above the observer says that the cards are left as they were. That is a sensible choice for the portfolio figures, since there is nothing newer to show. It is wrong for the button, because by then the fragment already knows the new balance: a wallet update stores it in `sahiPoints` before calling `observeSahifolioData`.

Take a card drawn while `sahiPoints` is "120". The button is visible with 120 in its text, and the stroke is teal. The user spends everything, the next wallet update sets `sahiPoints` to "0", and the portfolio request that follows fails. Under the present code nothing touches the card, so the button still offers 120 points and the stroke stays teal. A successful load would have hidden the button and turned the stroke white, so the outcome depends on a request that has no bearing on the balance.

The second problem is the test for zero. The button is hidden only when `sahiPoints.equals("0", true)` holds, which is a comparison of text. The stroke goes through `getSahiFolioStrokeColor`, which parses the text and compares the number with `0f`. For "0" both agree. For "0.0" the text comparison is false, so the button is shown, while the parse gives zero and the stroke is white. Whether `Utils.formatDouble` ever produces "0.0" still has to be checked, but the card should not rely on one exact spelling of zero in one place and on a number in the other.

I fix both by giving the balance parts their own function, `renderWalletBalance`, and calling it as the first step of `observeSahifolioData`. It sets the visibility and text of `mbInvest` and the stroke of `clSahiCard`, and it needs nothing from the portfolio. The model overload then keeps only the work that really needs a model.

With the same sequence as before, the wallet update to "0" reaches `observeSahifolioData`, and `renderWalletBalance` hides the button and sets the white stroke before the request is even created. If the request then fails, the portfolio figures stay as they were, but the card no longer offers 120 points. If the balance drops to "45" instead, the button stays visible and its text changes to 45 straight away.

I considered redrawing the balance inside the `LoadFailed` branch instead. That would cover the failure, but the old number would remain on screen for as long as the request is loading, and the drawing code would need two callers, one for success and one for failure. Drawing the balance before the request covers loading, failure and success with a single call. It also means that whoever calls `observeSahifolioData` gets the current balance drawn, which is worth having because the function is public.

For zero, both the button and the stroke now ask `isWalletBalanceZero`, which evaluates `sahiPoints.toFloatOrNull() == 0f`. I keep the numeric rule that the stroke already uses and bring the button into line with it. With "0.0" the button is now hidden and the stroke is still white. With "12.5" the button is visible and the stroke is teal, exactly as before.

Testing the raw balance number rather than the formatted text is tempting, but it brings back a disagreement of another kind. The button prints `sahiPoints`, so if formatting rounds a tiny balance down to "0", a raw check would show a button offering 0 points. Judging the same text that the user reads avoids that.

Text that does not parse needs a deliberate answer. `toFloatOrNull` returns null for an empty string or for a value such as "1,234", and null is not equal to `0f`, so such text counts as a balance that is not zero. That matches today's results, where the button shows and the stroke is teal. If `Utils.formatDouble` can write zero with a decimal comma, that text would still be taken as non-zero, but the button and the stroke would at least agree. I leave the formatting itself alone.

`toFloatOrNull` also makes `isFloat` unnecessary, since that helper exists only to learn whether `toFloat` would throw. The outer `try` in `getSahiFolioStrokeColor` goes with it. With the parse no longer able to throw, the failure it could still catch is a missing context, and its fallback calls `requireContext()` again, so it would fail in the same way. What remains is a choice between two colour resources, `color_ffffff` and `color_00b9a3`, with the same meanings as now.

There is one visible difference in timing. After a balance change the button and stroke update at once, while the current value and gains follow when the portfolio arrives, so for a moment a new balance can stand beside older figures. I accept that, because each part then shows the newest data the fragment holds. `mbInvest` is probably nested inside `clSahifolio`, so drawing it while the onboarding prompt is showing should have no visible effect; the layout is worth a quick check on that point.

Several comments have to follow the code. The description of `sahiPoints` says that only the exact text "0" hides the button, the one on the observer says that a failure leaves the cards untouched, and both stop being true. The file header and the description of the response overload should also say where the balance parts are drawn. `MyPointsActivity` creates the fragment with its no-argument constructor, and nothing about that changes; `observeSahifolioData` keeps its name and signature too.

A test should pin down the failure path first: draw the card with "120", deliver a balance of "0", let the portfolio request end in `LoadFailed`, and expect the button to be gone and the stroke white. A second case should deliver "45" with the same failure and expect 45 in the button text. Then the zero rule deserves its own cases: "0" and "0.0" both hide the button and give white, while "12.5" and "1,234" both show it and give teal. A successful load should still fill in the current value and gains without altering the button.

@@ -4,7 +4,8 @@
  * that swaps with an onboarding prompt. On every resume, earnedPointsObserver asks the repository
  * to refresh points for the logged-in user and observes pointsUpdated. Each wallet-balance update
  * stores the balance in walletBalance and sahiPoints, then calls observeSahifolioData, which
- * fetches portfolio state and renders it through the two setSahifolioData overloads. Clicks on
+ * redraws the invest button and card stroke for the new balance, then fetches portfolio state and
+ * renders it through the two setSahifolioData overloads. Clicks on
  * earn-point items come back through the adapter callback and either open a parsed deep link or a
  * bottom sheet. A RESULT_OK from the portfolio screen runs the refresh again.
  */
@@ -83,8 +84,8 @@
      */
     private var SAHIFOLIO_REQUEST: Int = 711
     /**
-     * Wallet balance as formatted by Utils.formatDouble. The exact text "0" hides the invest
-     * button, and a value that parses to zero picks the white card stroke.
+     * Wallet balance as formatted by Utils.formatDouble. A value that parses to zero hides the
+     * invest button and picks the white card stroke; both are drawn by renderWalletBalance.
      */
     private var sahiPoints: String = ""
     /**
@@ -148,6 +149,9 @@
     }
 
     fun observeSahifolioData() {
+        // Drawn before the request, so the invest button and the stroke match the latest balance
+        // while the portfolio is loading and also when loading it fails.
+        renderWalletBalance()
         val loginData = sahifolioViewModel.loginData
         // Falls back to an empty id when there is no login data; the portfolio request and the
         // click bundles then carry "".
@@ -157,8 +161,8 @@
         sahifolioLiveData?.removeObservers(viewLifecycleOwner)
         val liveData = sahifolioViewModel.getSahifolioLiveData(null, userId)
         sahifolioLiveData = liveData
-        // Loading shows progress. A failure only hides progress and leaves the cards as they were.
-        // Loaded content is rendered.
+        // Loading shows progress. A failure only hides progress and leaves the portfolio figures as
+        // they were; the balance parts are already up to date. Loaded content is rendered.
         liveData.observe(viewLifecycleOwner){ state->
             when (state) {
                 is ViewState.Loading -> showHideProgress(true)
@@ -173,7 +177,8 @@
 
     /**
      * A null response or null data shows the onboarding prompt and hides the profile card.
-     * Otherwise it does the reverse and fills in the details.
+     * Otherwise it does the reverse and fills in the portfolio figures. The invest button and the
+     * card stroke depend only on the wallet balance and are drawn by renderWalletBalance.
      */
     private fun setSahifolioData(response: ResponseDataWrapper<SahifolioModel>?) {
         val data = response?.data
@@ -191,21 +196,7 @@
 
     private fun setSahifolioData(data: SahifolioModel?) {
         if(data != null){
-            // Only the text "0", compared ignoring case, hides the invest button; any other
-            // balance text shows it.
-            if(sahiPoints.equals("0",true)){
-                binding.sahifolioProfileContainer.mbInvest.visibility=View.GONE
-            }else{
-                binding.sahifolioProfileContainer.mbInvest.visibility=View.VISIBLE
-            }
-            // The stroke is set only when the layout supplies a MaterialCardView for this view.
-            if (binding.sahifolioProfileContainer.clSahiCard is MaterialCardView) {
-                binding.sahifolioProfileContainer.clSahiCard.setStrokeColor(getSahiFolioStrokeColor())
-            }
-
             binding.sahifolioProfileContainer.imgProfile.visibility=View.GONE
-            // With no context the format string is empty, so the button text becomes empty.
-            binding.sahifolioProfileContainer.mbInvest.text = String.format(context?.getString(R.string.points_to_invest) ?: "", sahiPoints)
             // A null current value is shown as the formatting of 0.0.
             binding.sahifolioProfileContainer.mtCurrentValue.text =
                 Utils.formatDouble(data.currentPointsValue?:0.0)
@@ -274,41 +265,42 @@
     }
 
     /**
-     * The stroke is white when sahiPoints parses to zero and teal otherwise. "0" gives white,
-     * "12.5" gives teal, and empty or non-numeric text fails isFloat and also gives teal. The
-     * return inside try exits directly, and any exception falls back to white.
+     * Draws the parts of the profile card that depend only on the wallet balance: the invest
+     * button and the card stroke. It needs no portfolio data, so a balance change is shown even
+     * when the portfolio request that follows it fails.
+     */
+    private fun renderWalletBalance() {
+        val profileContainer = binding.sahifolioProfileContainer
+        profileContainer.mbInvest.isVisible = !isWalletBalanceZero()
+        // With no context the format string is empty, so the button text becomes empty.
+        profileContainer.mbInvest.text =
+            String.format(context?.getString(R.string.points_to_invest) ?: "", sahiPoints)
+        // The stroke is set only when the layout supplies a MaterialCardView for this view.
+        val sahiCard = profileContainer.clSahiCard
+        if (sahiCard is MaterialCardView) {
+            sahiCard.setStrokeColor(getSahiFolioStrokeColor())
+        }
+    }
+
+    /**
+     * The stroke is white for a zero balance and teal otherwise.
      */
     private fun getSahiFolioStrokeColor(): ColorStateList {
-        return try {
-            if (isFloat(sahiPoints) && sahiPoints.toFloat() == 0f) {
-                return ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_ffffff
-                    )
-                )
-            } else {
-                return ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_00b9a3
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_ffffff))
-        }
-    }
-    /**
-     * toFloat throws on unparsable text, so this returns true only when the parse succeeds.
-     */
-    private fun isFloat(floatString: String): Boolean {
-        return try {
-            floatString.toFloat()
-            true
-        } catch (e: Exception) {
-            false
-        }
+        val strokeColor = if (isWalletBalanceZero()) {
+            R.color.color_ffffff
+        } else {
+            R.color.color_00b9a3
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), strokeColor))
+    }
+
+    /**
+     * Single zero check for the invest button and the stroke. It judges the formatted text because
+     * that is what the button prints: "0" and "0.0" are zero and "12.5" is not. Empty or
+     * non-numeric text parses to null and therefore does not count as zero.
+     */
+    private fun isWalletBalanceZero(): Boolean {
+        return sahiPoints.toFloatOrNull() == 0f
     }
 
 
